Every info message goes to every registered listener, and there is no way to turn that down. Some screens report each caught exception message and even routine events like a size change as info, so the console fills with low-value lines and real errors are hard to spot. There is also nothing between info and error for problems that deserve attention but are not failures. I want an adjustable minimum severity, defaulting to today's "deliver everything", and a warning level between info and error. Errors must always get through.

Right now `Log` has two entry points. `info` hands a message to `dispatch` with level 1. `dispatch` builds a `LogRecord` with 0 in the heap slot and an empty detail string, then passes it to each listener. `error` builds its own record at a hard-coded level 3 with the heap in use and the exception message, delivers it the same way, and prints the stack trace afterwards. Nothing is ever filtered. Level 2 is never produced, even though the numbering clearly leaves room for it. Callers lean on `info` heavily, logging many caught exceptions' messages and things like "sizeCanged()" from the camera screen, so a listener has to format all of it. The cost of building and delivering a record is paid even when nobody wants that detail.

The fix belongs in this class, because it is the single place every record passes through. I want a static threshold held here. A record whose level is below it is dropped before it is even built. I also want a `warn` method at level 2 that goes through the same path as `info`. To stop 1, 2 and 3 being magic numbers in three places, I will name them as public constants: `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`. Callers need those names to pass to the setter, and `info`, `warn` and `error` will use them too. The values are the same as before, so records carry exactly the levels they carry today.

I considered leaving the filtering to each `ConsoleLogger` in its `log(record)` method, since the record already carries its level. That would repeat the check in every listener, and the record would still be allocated for nothing. Filtering inside `dispatch` keeps the decision in one spot and skips the `System.currentTimeMillis()` call and the allocation entirely.

The threshold defaults to `LEVEL_INFO`, so with no configuration every record still flows exactly as today. `setMinLevel` accepts only `LEVEL_INFO` through `LEVEL_ERROR` and throws `IllegalArgumentException` for anything else. That bound is deliberate. Because the threshold can never exceed 3, an error is never filtered, and `error` needs no check of its own. That also settles the awkward question of whether a filtered error should still print its stack trace, because that case cannot arise. I will note this in the comment above the record construction in `error`. `getMinLevel` lets a screen read the current setting, for example to show it.

The comment inside `dispatch` currently says records there carry level 1. Once `warn` shares that path, that is no longer true, so the comment should say that info and warning records carry their own level, with 0 in the heap slot and an empty detail. The comment in `error` about always using level 3 stays true, and I will phrase it with the constant name.

As an example, take `Log.info("CameraScreen.", "sizeCanged()")`. Today it always produces a level-1 record with heap 0 and detail "", and every listener receives it. With the new lines and the default threshold, the result is identical. After `Log.setMinLevel(Log.LEVEL_WARN)`, `dispatch` sees 1 < 2 and returns without building a record, so no listener is called. A `warn` call at that threshold passes, since 2 < 2 is false, and delivers a level-2 record with heap 0 and "". `Log.setMinLevel(0)` throws with the message "Unknown log level: 0", and the threshold is left unchanged.

On concurrency, `minLevel` is a plain static int read without locking, unlike `listeners.size()`, which `Vector` synchronizes. A change made from another thread may reach a concurrent `dispatch` a little late. For a logging threshold that is acceptable, and it avoids adding synchronisation to every info call. The existing behaviours stay as they are: `addListener` identity checks, reading the listener count once per pass, and swallowing a listener's exception.

Tests should pin down a few things. The default threshold is `LEVEL_INFO`, and `info`, `warn` and `error` all reach a registered listener with levels 1, 2 and 3. Raising the threshold to `LEVEL_WARN` suppresses `info` but not `warn`. At `LEVEL_ERROR` only `error` is delivered. Values 0 and 4 are rejected and leave the previous threshold in place. `error` still delivers the heap figure and the exception message and prints the trace at every threshold.

@@ -14,6 +14,14 @@
 {
 
     private static Vector listeners;
+
+    // Severity levels carried by LogRecord: info, warning and error.
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Records below this level are dropped before reaching any listener.
+    private static int minLevel = LEVEL_INFO;
 
     static 
     {
@@ -35,9 +43,28 @@
             listeners.addElement(logger);
     }
     
+    /*
+     * Sets the lowest level that still reaches listeners. Must be LEVEL_INFO, LEVEL_WARN or
+     * LEVEL_ERROR, so error records are never dropped.
+     */
+    public static void setMinLevel(int level)
+    {
+        if(level < LEVEL_INFO || level > LEVEL_ERROR)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
     private static void dispatch(int level,String className,String message){
-    	// Info records carry 0 in the slot error fills with heap in use, level 1 and an empty
-    	// detail string.
+    	// Records below the current threshold are dropped before a record is even built.
+    	if(level < minLevel)
+    		return;
+    	// Info and warning records carry 0 in the slot error fills with heap in use, their own
+    	// level and an empty detail string.
     	LogRecord record=new LogRecord(className, System.currentTimeMillis(), 0,level, message,"");
         // The size is read once, so a listener added during dispatch is not reached in this pass.
         int count=listeners.size();
@@ -50,15 +77,19 @@
         }
     }
     public static void info(String className,String message){
-    	dispatch(1,className,message);
+    	dispatch(LEVEL_INFO,className,message);
+    }
+    public static void warn(String className,String message){
+    	dispatch(LEVEL_WARN,className,message);
     }
     public static void error(String className,String message,Throwable e){
     	
-    	// Records heap in use, total minus free, and always at level 3 (error).
+    	// Records heap in use, total minus free, and always at LEVEL_ERROR (3). The threshold
+    	// can never exceed LEVEL_ERROR, so errors are never filtered.
     	LogRecord record=new LogRecord(className,
     									System.currentTimeMillis(),
     									Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(), 
-    									3, message,e != null ? e.getMessage() : "");
+    									LEVEL_ERROR, message,e != null ? e.getMessage() : "");
         int count=listeners.size();
         for(int i=0;i < count;i++){
             try
